When the technician order list stays empty, or a tap opens the detail screen with the wrong mode, there is nothing in the log to say why. A failed request is only dumped with printStackTrace. A TAG other than nextOrder or finishOrder silently sends the request without a type and leaves the title unset. An error reply only shows a toast, and a successful one gives no count. Each step from the request to the reply, the bound list and the tap should leave a log trace, so these cases can be told apart.

This screen does five things in turn. onCreate reads the TAG extra and picks a title. all_data_runnable builds the allocateOrderList form on a worker thread and posts it. ShopOrderCallBack hands the raw reply to mHandler. handleMessage parses the reply and binds the adapter, and seeordercallback opens the detail screen for the tapped row. Nothing in this chain writes to the log. The only diagnostic is `e.printStackTrace()` in the IOException catch, which gives an untagged trace and does not say which request failed or what that means for the screen.

The gaps come from the branching on TAG. Callers start the screen with nextOrder or finishOrder, and those are the only tags the title and request branches handle. Any other value falls through both if/else chains without a trace. The request goes out with no type field and the title stays unset. seeOrder also has a todayOrder branch that this screen never requests. A tag that falls through there leaves the detail intent without TAG at all. Each of these is deliberate or at least tolerated, so I do not want to change the behaviour. I want the fall-through to be visible.

I put everything under one constant, LOG_TAG, with the value "TechOrderList". The name TAG is already taken by the intent extra key, and reusing it would confuse anyone reading the code. I use android.util.Log, the platform logger, so the only new import is that one.

In onCreate I log the raw extra before the first equals call. That order matters. When TAG is missing, getStringExtra returns null, and the comment above the if already says that equals on null throws. String concatenation turns null into "null", so the log line still comes out just before the same crash as today. An else branch on the title chain logs a warning for an unknown tag. The existing comment that other tags leave the title unset stays true.

In the runnable I mirror the chosen type in a local, so one debug line can report what actually went out. An else branch warns when no type is sent, and I update the comment above the chain to say that case is now logged. I do not log the user id itself, only whether `sp.getString("userid", "")` is empty. An empty auth_id is the likely reason for a bad reply, and the value itself does not belong in logcat. I leave selt_day out. It is computed but never added to the builder, so logging it would suggest the request carries a date when it does not. The IOException catch switches from printStackTrace to Log.e with the exception attached. That still prints the stack trace, now tagged, and says the list will not load. Nothing is rethrown, and Looper.loop is still skipped exactly as before.

The callback logs what, index and the reply length before posting to mHandler. For a null reply it prints "null" instead of a length. That case would throw a NullPointerException later in handleMessage at `msg.obj.toString()`, so a line just before the crash names the request that produced it. I leave the crash itself alone.

In handleMessage the success path logs how many orders were bound and the total read from Data.total. The count falls back to 0 if the parser returned null. The parser probably returns an empty list in that case, but the log line must never be the thing that throws. The switch gains a default case that warns about an unexpected what and does nothing else. Today only what 1 is ever posted, so this is a safety net, not a behaviour change. The not-ok branch logs what and the Msg text before showing the same toast, so the reason for an error reply is kept even after the toast fades.

In seeOrder I read the row id into a local once, log the position and id, and pass the same value under msg1. The extra and its key stay unchanged. An else branch warns when the current TAG matches none of the three forwarded values, since the detail screen then opens with no TAG extra.

Two examples. Opening with TAG nextOrder and a reply holding three orders with total 3 currently logs nothing. Afterwards it logs the onCreate tag, "allocateOrderList request type=tomorrow hasAuthId=true", the response length, and "bound 3 orders, total=3". Opening with TAG "todayOrder" currently posts a request without a type and leaves the title unset, silently. Afterwards the same request and title behaviour produce two warnings, one for the title and one for the missing type.

A test should check that the nextOrder launch still sends type tomorrow and binds the list as before, and that an error reply still shows the Msg toast. Where the harness captures logcat, it should also check that an unknown TAG produces the missing-type warning, and that a tap forwards msg1 with the row id unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ListView;
 
 import aym.util.json.JsonMap;
@@ -44,6 +45,10 @@
      * Taken from Data.total in the list reply.
      */
     private int total_page;
+    /**
+     * Logcat tag for this screen; kept apart from the "TAG" intent extra key.
+     */
+    private static final String LOG_TAG = "TechOrderList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,13 @@
         // getStringExtra returns null when TAG is absent, and calling equals on null throws, so
         // the starting intent must carry TAG; tags other than these two leave the title unset
         // here.
+        Log.d(LOG_TAG, "onCreate TAG=" + getIntent().getStringExtra("TAG"));
         if (getIntent().getStringExtra("TAG").equals("nextOrder")){
             initActivityTitle(R.string.tech_next_order,true,0);
         }else if (getIntent().getStringExtra("TAG").equals("finishOrder")){
             initActivityTitle(R.string.tech_finish_order,true,0);
+        }else{
+            Log.w(LOG_TAG, "onCreate: no title for TAG=" + getIntent().getStringExtra("TAG"));
         }
 
         getData_All_Order_Info(true);
@@ -74,12 +82,21 @@
             FormBody.Builder builder = sendParms();
             builder.add("action", "allocateOrderList");
             builder.add("auth_id", sp.getString("userid", ""));
-            // Any other TAG sends the request without a type field.
+            // Any other TAG sends the request without a type field; that case is logged as a
+            // warning.
+            String type = null;
             if (getIntent().getStringExtra("TAG").equals("nextOrder")){
                 builder.add("type", "tomorrow");
+                type = "tomorrow";
             }else if (getIntent().getStringExtra("TAG").equals("finishOrder")){
                 builder.add("type", "finish");
-            }
+                type = "finish";
+            }else{
+                Log.w(LOG_TAG, "allocateOrderList sent without type for TAG="
+                        + getIntent().getStringExtra("TAG"));
+            }
+            Log.d(LOG_TAG, "allocateOrderList request type=" + type
+                    + " hasAuthId=" + !sp.getString("userid", "").isEmpty());
 
             try {
                 // Gives this worker thread a message loop; loop() keeps the thread blocked while
@@ -89,7 +106,7 @@
                         ShopOrderCallBack, 1);
                 Looper.loop();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "allocateOrderList request failed, order list is not loaded", e);
             }
 
         }
@@ -109,6 +126,8 @@
             message.obj = msage;
 
             // 将message发送到主线程的消息队列
+            Log.d(LOG_TAG, "response what=" + what + " index=" + index
+                    + " length=" + (msage == null ? "null" : String.valueOf(msage.length())));
             mHandler.sendMessage(message);
 
         }
@@ -144,13 +163,19 @@
                                 new int[]{R.id.item_tv_door, R.id.item_tv_project, R.id.item_tv_car_brand, R.id.item_tv_car_info,
                                         R.id.item_tv_appointmnet_time, R.id.item_tv_order_status}, 0, seeordercallback);
                         lv_user_tech_order.setAdapter(allOrderAdapter);
+                        Log.d(LOG_TAG, "bound " + (data_order == null ? 0 : data_order.size())
+                                + " orders, total=" + total_page);
 
                         break;
                     }
+                    default:
+                        Log.w(LOG_TAG, "ignoring reply with unexpected what=" + msg.what);
+                        break;
 
                 }
 
             } else {
+                Log.w(LOG_TAG, "reply not ok for what=" + msg.what + ", Msg=" + data.getString("Msg"));
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
             }
         }
@@ -170,9 +195,14 @@
                 order_info.putExtra("TAG", "nextOrder");
             }else if (getIntent().getStringExtra("TAG").equals("finishOrder")){
                 order_info.putExtra("TAG", "finishOrder");
+            }else{
+                Log.w(LOG_TAG, "seeOrder: TAG=" + getIntent().getStringExtra("TAG")
+                        + " not forwarded to order info");
             }
             // The tapped row's id field is passed under the msg1 extra.
-            order_info.putExtra("msg1",data_order.get(postion).getString("id"));
+            String order_id = data_order.get(postion).getString("id");
+            Log.d(LOG_TAG, "seeOrder position=" + postion + " id=" + order_id);
+            order_info.putExtra("msg1",order_id);
             startActivity(order_info);
         }
     };
